Every arc shadow chooses between its two looks from the sign of the arc's sweep alone. A negative sweep always gets the inner, concave gradient. Any other sweep always gets the outer shadow with the wedge cut out. A path that traces a rounded corner in the opposite direction, or a cut-out corner with a positive sweep, therefore gets the wrong kind of shadow, and nothing can be done short of rebuilding the arc. Callers should be able to state which kind of shadow an arc casts. When they say nothing, the current sweep-based behaviour must stay exactly as it is.

Today `draw` settles everything with one line, `concaveShadow = sweepAngle < 0.0f`. That flag drives three separate things. It selects the colour order: transparent, penumbra, ambient for concave, and the reverse for convex. It decides whether `shadowPath` is rewound and traced as a wedge while the bounds grow by `shadowElevation`. And it decides whether the wedge is clipped out with `Region.Op.DIFFERENCE` and cleared with `clearPaint` before `drawArc`. The sweep sign really describes the direction in which the arc was traced. Using it to say whether the arc bulges outward or inward is a convention, and it only holds for paths that are built in one fixed winding.

The only construction site I know of is `edgeOperations.add(new ArcShadowOperation(arc))`, which passes the arc and nothing else. So the fix has to leave that one-argument constructor meaning exactly what it means now. What I want is a second constructor that also takes an orientation. It should have three values. AUTO keeps the sign rule. CONVEX always takes the outer branch. CONCAVE always takes the inner branch. The one-argument constructor delegates with AUTO, so the existing call gets the same flag for every sweep it can pass.

I considered the obvious alternative, a boolean "concave" argument. A boolean has no way to say "decide from the sweep as before". The single-argument path would then need its own special case, and anyone holding the operation could not tell whether the choice was forced or derived. Three int constants keep the default explicit and readable. They also stay in the plain style of the file, which uses primitives and `final` fields throughout. I make the constants and the new `orientation` field public and final, in the same way `arc` is public and final, so a caller can read back what it configured.

The constructor rejects any other int with an `IllegalArgumentException`. Silently treating an unknown value as AUTO would hide a typo. Only the new constructor can throw, and only for a value outside the three constants. The old constructor cannot reach that check with a bad value.

The decision itself moves into a small helper, `isConcave(float sweepAngle)`. It returns false for CONVEX and true for CONCAVE, and otherwise falls back to `sweepAngle < 0.0f`. `draw` then sets `concaveShadow` from it, and everything downstream stays untouched. That includes the colour arrays, the inset by `-shadowElevation`, the width check, the stops, the scale, the clip and the `drawArc` call. I leave the helper package-private and final so that a test in the same package can check the choice without drawing on a real canvas.

Forcing a branch against the sweep sign needs checking, so I looked at what each branch does with the "wrong" sign. Forced CONVEX with a negative sweep still works. `shadowPath.moveTo` to the centre, then `arcTo(bounds, startAngle, sweepAngle)`, then `close` traces the same wedge, only counter-clockwise. The difference clip and the clear paint do not care about winding. `drawArc` with `useCenter` true and a negative sweep fills that same wedge. Forced CONCAVE with a positive sweep never touches `shadowPath`, keeps the bounds at the arc's size, and fills the wedge from `startAngle` onward. Neither branch uses the sign of the sweep for anything else.

Here is a concrete example. Take bounds 0, 0, 100, 100, a start angle of 0, a sweep of -90 and an elevation of 8. Today, and under AUTO, this is concave. The bounds stay 100 wide, so the gradient radius is 50. `stops[1]` is 1 - 8/50 = 0.84, and `stops[2]` is halfway to 1, at 0.92. The colours run transparent, penumbra, ambient, and nothing is clipped. With CONVEX forced on the same arc, the wedge is traced first. The bounds then grow to -8, -8, 108, 108, so the width is 116 and the radius is 58. The stops become about 0.862 and 0.931, which matches the example already written in the comment. The colours run ambient, penumbra, transparent, and the wedge is clipped out.

The reverse case is a sweep of +90 on the same bounds. Under AUTO it takes the convex branch with radius 58. Under CONCAVE it takes radius 50 with stops 0.84 and 0.92, and it leaves `shadowPath` alone. That last point matters, because `shadowPath` lives on the shared `ShadowPaints`. A concave draw not rewinding it is already true today, and forcing does not change that.

One existing edge stays as it is. In the concave branch an elevation greater than half the width makes `stops[1]` negative. For example, 60 on a 100-wide arc gives 1 - 60/50 = -0.2. Forcing CONCAVE can expose that case on arcs that used to be convex, but it is the same arithmetic the negative-sweep arcs already go through. Changing it would alter current output, so I leave it out of this change. The early return for a radius of zero or less is also unaffected, because it runs after the bounds are settled in either branch.

Two comments become false and need mending. The header says "A negative sweep is the concave case" as if that were fixed. It needs to describe the two cases by what they draw, and then say that the sweep sign picks between them only by default. The comment above the flag says a negative sweep picks the concave branch. It becomes a note that the orientation, or the sweep sign under AUTO, picks it. The remaining comments talk about "the concave case" and "the convex case", and those stay accurate.

A test should pin down several things. The one-argument constructor reports AUTO and gives concave exactly for a negative sweep, with 0 and -0.0f counting as convex, as `< 0.0f` does now. CONVEX and CONCAVE ignore the sweep sign for -90, 0 and 90. An orientation of 3 or -1 throws. If a canvas-level test is practical, it should also check that a forced-convex negative sweep produces the 116-wide gradient from the example above rather than the 100-wide one.

@@ -1,8 +1,10 @@
 /*
- * Draws the shadow of one arc as a radial gradient painted inside the arc's pie-shaped wedge. A
- * negative sweep is the concave case: the gradient is drawn within the arc's own bounds and grows
- * darker toward the edge. Otherwise the wedge is traced into the shared shadowPath, the bounds
- * grow by the elevation, and the wedge is clipped out so that the shadow falls only outside it.
+ * Draws the shadow of one arc as a radial gradient painted inside the arc's pie-shaped wedge. In
+ * the concave case the gradient is drawn within the arc's own bounds and grows darker toward the
+ * edge. In the convex case the wedge is traced into the shared shadowPath, the bounds grow by the
+ * elevation, and the wedge is clipped out so that the shadow falls only outside it. By default a
+ * negative sweep picks the concave case and any other sweep the convex one; a caller may instead
+ * fix the case through the orientation passed to the constructor.
  * The color and stop arrays are static ShadowPaints fields that every draw overwrites.
  */
 package shape.path;
@@ -19,10 +21,38 @@
 import ui.shadow.ShadowPaints;
 
 public final class ArcShadowOperation extends ShadowOperation {
+    /** Picks the concave case for a negative sweep and the convex case otherwise. */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /** Always casts the shadow outside the wedge, whatever the sign of the sweep. */
+    public static final int ORIENTATION_CONVEX = 1;
+
+    /** Always casts the shadow inside the arc's own bounds, whatever the sign of the sweep. */
+    public static final int ORIENTATION_CONCAVE = 2;
+
     public final ArcOperation arc;
 
+    /** One of ORIENTATION_AUTO, ORIENTATION_CONVEX or ORIENTATION_CONCAVE. */
+    public final int orientation;
+
     public ArcShadowOperation(ArcOperation arc) {
+        this(arc, ORIENTATION_AUTO);
+    }
+
+    /**
+     * Creates a shadow for the arc whose convex or concave case is given by orientation instead of
+     * being read from the sign of the sweep alone.
+     *
+     * @throws IllegalArgumentException if orientation is not one of the ORIENTATION constants
+     */
+    public ArcShadowOperation(ArcOperation arc, int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_CONVEX
+                && orientation != ORIENTATION_CONCAVE) {
+            throw new IllegalArgumentException("Unknown arc shadow orientation: " + orientation);
+        }
         this.arc = arc;
+        this.orientation = orientation;
     }
 
     @Override
@@ -36,9 +66,9 @@
         float sweepAngle = arcOp.sweepAngle;
         RectF bounds = new RectF(arcOp.left, arcOp.top, arcOp.right, arcOp.bottom);
 
-        // A negative sweep picks the concave branch, which leaves shadowPath untouched and keeps
-        // the bounds at the arc's own size.
-        boolean concaveShadow = sweepAngle < 0.0f;
+        // The orientation, or under ORIENTATION_AUTO the sign of the sweep, picks the branch. The
+        // concave branch leaves shadowPath untouched and keeps the bounds at the arc's own size.
+        boolean concaveShadow = isConcave(sweepAngle);
         Path shadowPath = shadowPaints.shadowPath;
         int[] shadowColors = ShadowPaints.shadowColors;
         if (concaveShadow) {
@@ -103,4 +133,20 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, shadowPaint);
         canvas.restore();
     }
+
+    /**
+     * Returns whether this shadow takes the concave case for the given sweep: always for
+     * ORIENTATION_CONCAVE, never for ORIENTATION_CONVEX, and for a negative sweep under
+     * ORIENTATION_AUTO.
+     */
+    final boolean isConcave(float sweepAngle) {
+        switch (orientation) {
+            case ORIENTATION_CONVEX:
+                return false;
+            case ORIENTATION_CONCAVE:
+                return true;
+            default:
+                return sweepAngle < 0.0f;
+        }
+    }
 }
